Every time a row in the club title picker is bound, including when a recycled view is reused, the adapter allocates a fresh checked-change listener. Restoring a checkbox's state also fires that listener whenever the box flips, so the selection map is rewritten with a value it already holds. This is needless garbage and work on the path that runs during scrolling and layout. Binding a recycled row should allocate no listener and should leave the selection map alone. User toggles must still reach the caller's map under the right club id, and the displayed names and states must stay as they are.

getView runs each time the hosting view needs a row, and convertView exists so that reuse is cheap. Here the inflation is saved on reuse, but the listener is not. Each call builds a new anonymous OnCheckedChangeListener that captures mPosition and installs it on the checkbox, even when the view comes straight from getTag. Scrolling back and forth over the same titles therefore produces one short-lived object per bind, for a callback whose body never differs except in the position it refers to.

There is a second, quieter cost. The listener is installed before setChecked, which is necessary today because otherwise the listener from the previous binding would write to the wrong id. The consequence is that whenever the recycled checkbox's state differs from the one being restored, setChecked calls back into the fresh listener, which looks the item up again and puts into mSelect the value that was just read from it. The result is correct, but the list lookup and the map write achieve nothing.

Take a view last bound to position 0, whose id is "a" and whose entry is true, now reused for position 8 with id "b" and entry false. Under the present lines a new listener for position 8 is created, the state is read as false, setChecked(false) flips the box, and the listener runs mSelect.put("b", false) over an entry that is already false. Under the new lines the holder's position becomes 8, false is read and shown, and the callback returns without touching the map. If the user then taps the box, both versions put true under "b".

The holder is the natural owner of the listener, since it lives exactly as long as the row view and is already an inner class that can reach mList and mSelect. I let ViewHolderPostNotice implement OnCheckedChangeListener, register it once in the constructor, and give it a bind method that records the current position. A single listener shared by the whole adapter would also avoid the allocation, but it would have to recover the row from the button through a tag or a parent lookup, which is more indirect than a field on the object that already represents the row.

To stop the write-back I use a binding flag that is true only around setChecked. Clearing the listener with null and setting it again on each bind would work too and would not allocate, but it makes correctness depend on detaching and reattaching in the right order every time. With the flag the registration never changes, and the condition is stated where the write happens. Views are bound on the UI thread and setChecked notifies synchronously, so a plain boolean is enough.

I store the position and not the item or its id. The present callback resolves mList.get(mPosition) at the moment of the toggle, and keeping that lookup means a tap after the list contents change but before a rebind goes to the same id as it does now. The unboxing of the map value still requires an entry for every id, and a missing one still throws NullPointerException. I do that read before raising the flag, so a failure there cannot leave the holder stuck ignoring toggles.

ClubPostNoticeFragment constructs the adapter with its own titleList and mSelect, and the constructor it calls is untouched. What changes for a map owner is only that restoring a row no longer performs a put of an equal value. An ordinary map ends up with identical contents, and only a map that observes its own writes could tell the difference. The fragment probably reads the map when posting, so user toggles are the writes that matter to it.

A test should bind a view for one position, rebind it for another with the opposite state, and check that the checkbox shows the second item's name and state while a recording map sees no put. It should then toggle the checkbox and expect exactly one put, under the second item's id, with the first item's entry unchanged. Comparing the registered listener across the two binds, or simply confirming that the same holder handles both, would pin down the allocation side.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    public View getView(final int mPosition, View convertView, ViewGroup parent) {
+    public View getView(int mPosition, View convertView, ViewGroup parent) {
         ViewHolderPostNotice viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_notice_check, parent, false);
@@ -36,35 +36,42 @@
         } else {
             viewHolder = (ViewHolderPostNotice) convertView.getTag();
         }
-        final ClubTitleInfoData clubTitleInfoData = mList.get(mPosition);
-        viewHolder.checkBox.setText(clubTitleInfoData.getName());
-        // The listener is replaced before setChecked runs, so the restored state below is written
-        // for this row's id and not for the id a recycled view was last bound to.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSelect.put(mList.get(mPosition).getId(), isChecked);
-            }
-        });
-        // Unboxing the map value requires an entry for every item's id; a missing id would throw
-        // NullPointerException here.
-        if (mSelect.get(clubTitleInfoData.getId())) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.bind(mPosition);
         return convertView;
     }
 
     /**
-     * 用来缓存convertView中的View对象
+     * 用来缓存convertView中的View对象，同时作为checkBox的监听器
      */
-    public class ViewHolderPostNotice {
+    public class ViewHolderPostNotice implements CompoundButton.OnCheckedChangeListener {
+        private int position;  // row this view currently shows
+        private boolean binding;  // true while bind restores the checked state
         CheckBox checkBox;  //选择圈子核实按钮
 
         public ViewHolderPostNotice(View view) {
             view.setTag(this);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox_noticeItem);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void bind(int newPosition) {
+            position = newPosition;
+            ClubTitleInfoData clubTitleInfoData = mList.get(position);
+            checkBox.setText(clubTitleInfoData.getName());
+            // Unboxing the map value requires an entry for every item's id; a missing id would
+            // throw NullPointerException here.
+            boolean checked = mSelect.get(clubTitleInfoData.getId());
+            // The state comes from mSelect, so restoring it must not write it back.
+            binding = true;
+            checkBox.setChecked(checked);
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!binding) {
+                mSelect.put(mList.get(position).getId(), isChecked);
+            }
         }
     }
 }
